The leaderboard test checks the link's target, the month's ranking, the user's own card and the hidden error state in one method, so the first failure hides the state of everything after it. Each of these should pass or fail by itself, under a name that says what broke, with every present check kept.

Today deeplinkShowsTheMonthsRanking carries the whole file's job. It opens the home activity, follows the deeplink, compares the activity the manifest resolves with LeaderboardActivity, builds the screen, waits for the ranking, and then asserts on the request, the texts, the user's card and the error title. JUnit stops a method at its first failed assertion, so these unrelated facts are reported as one, and always under a name that speaks only of the deeplink and the ranking.

I want four cases: the link resolving to this screen, the month's ranking, the user's own card, and the error state staying hidden. Three of them need the same opened screen, so following the link and opening the leaderboard become two private helpers, and the wait belongs in the second so that no case reads the screen before the ranking has arrived. I could leave the manifest comparison inside the shared opening, but then a broken filter would fail all four cases. The screen is built from its class directly, so it does not depend on what the manifest resolves, and the comparison can stand alone. I also leave the assertions word for word as they are, which keeps their strictness and their failure messages.

Suppose the manifest has no filter for the link. resolveActivity gives null, the comparison sees null against the LeaderboardActivity name, and the present method ends there with the screen never built. With separate cases only the link case fails, and the other three still open the screen and give their own verdict. Or suppose tvName in the card is empty: today the assertTrue on the card fails and tvErrorTitle is never looked at, whereas afterwards the card case fails alone and the error case still reports whether the title is shown.

The price is that the home activity is started four times and the leaderboard three times instead of once each. Each case follows the link for itself, so none leans on another having run first, and the ranking case still makes its own leaderboard request before looking in backend.received. SignedInTest probably prepares a signed-in session for every method, which is worth confirming since this class has so far had only one. The existing method name stays on the ranking case, where it fits best.

@@ -20,21 +20,47 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardActivityTest : SignedInTest() {
     @Test
-    fun deeplinkShowsTheMonthsRanking() {
+    fun deeplinkResolvesToTheLeaderboard() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Deeplink.LEADERBOARD.navigateToDeeplink(home)
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.data == Deeplink.LEADERBOARD.uri }
+        val intent = followDeeplink(home)
         // The manifest's filter for the link names this screen.
         assertEquals(LeaderboardActivity::class.java.name, home.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    }
+
+    /** Follows the deeplink from [home] and returns the intent it starts. */
+    private fun followDeeplink(home: MainActivity): android.content.Intent {
+        Deeplink.LEADERBOARD.navigateToDeeplink(home)
+        return generateSequence { shadowOf(home).nextStartedActivity }.first { it.data == Deeplink.LEADERBOARD.uri }
+    }
+
+    /** Opens the leaderboard with the deeplink's intent and waits for its ranking. */
+    private fun openLeaderboard(): LeaderboardActivity {
+        val intent = followDeeplink(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val screen = Robolectric.buildActivity(LeaderboardActivity::class.java, intent).setup().get()
         SignedInApp.await { SignedInApp.texts(screen).any { "Aisha" in it } }
+        return screen
+    }
+
+    @Test
+    fun deeplinkShowsTheMonthsRanking() {
+        val screen = openLeaderboard()
         val today = LocalDate.now()
         val month = backend.routes<com.lantedor.backend.ActivityHealthRoutes>().daySteps(101).filterKeys { it.month == today.month }.values.sum()
         assertTrue(backend.received.any { it.path == "leaderboard" && it.status == 200 })
         assertTrue(SignedInApp.texts(screen).toString(), "Aisha Rahman" in SignedInApp.texts(screen))
         assertTrue(SignedInApp.texts(screen).toString(), "%,d".format(month.toInt()) in SignedInApp.texts(screen))
+    }
+
+    @Test
+    fun ownRankStandsInItsCard() {
+        val screen = openLeaderboard()
         // The user's own rank stands in its card.
         assertTrue(screen.findViewById<android.view.ViewGroup>(R.id.cvContainer).findViewById<android.widget.TextView>(R.id.tvName).let { it.isShown && it.text.toString() == "Aisha Rahman" })
+    }
+
+    @Test
+    fun rankingKeepsTheErrorStateHidden() {
+        val screen = openLeaderboard()
         // With a ranking to show, the error state (no results, or still calculating) stays hidden.
         assertFalse(SignedInApp.texts(screen).toString(), screen.findViewById<View>(R.id.tvErrorTitle).isShown)
     }
